Menu rows built with the "re-layout" mode give every item exactly one maxSize-th of the parent width, so a row with more entries than fit ends cleanly at the last whole item. Nothing on screen then tells users that the row scrolls sideways. We want an opt-in way to leave part of the next item visible at the trailing edge, set per binder like the item count is today. Existing screens must keep their current widths unless they opt in, and a nonsensical setting should be rejected rather than produce odd layouts.

Today createViewHolder has two independent width rules. If mCount is nonzero, the item gets parent.getMeasuredWidth() / mCount. If isNeedReLayout is set, it gets parent.getMeasuredWidth() / maxSize, and since that block runs second it wins. Both are plain integer divisions, so the parent width is shared out exactly among whole items. With the default maxSize of 5 and a 1080 px parent that is 216 px each. A caller that sets maxSize to 4 gets 270 px.

The boolean constructor and setMaxSize are what scrolling menus use. Several home and ride-code screens build the binder with isNeedReLayout true, some from a "has more" flag, and one of them lowers maxSize to 4. When such a row holds more items than maxSize, the fifth or sixth item starts exactly at the right edge of the parent and is fully hidden. A user sees a row of whole icons that looks complete. That is the gap: the binder has no way to express "a bit less than one whole slot per item" for a row that continues.

What I want is a fractional extra slot. The binder keeps maxSize as the number of whole items, and a new peekFraction says how much of one more item should show. The width becomes parentWidth / (maxSize + peekFraction). With maxSize 4 and a peek of 0.5 on a 1080 px parent, that is 1080 / 4.5 = 240 px. Four items take 960 px and half of the fifth fills the remaining 120 px. With the default maxSize of 5 and a peek of 0.5, the result is 1080 / 5.5 ≈ 196.36, truncated to 196 px.

I considered making maxSize itself fractional, but that means changing the type of a public getter and setter that Kotlin callers already use with integers. The separate float setting leaves getMaxSize and setMaxSize untouched. It also keeps the meaning of maxSize readable: it is still "how many whole items".

The peek belongs only to the isNeedReLayout rule. The mCount rule is used for grid-like rows that should show exactly that many cells. Applying a peek there would break the even grid that the null-item handling in bind is careful to keep aligned. So the fixed-count branch stays exactly as it is. I will say in the field's doc that the fraction is used only with isNeedReLayout.

Compatibility is the main thing to get right. The default peekFraction is 0, and in that case I keep the exact integer expression parentWidth / maxSize rather than switching to float division. For non-negative widths the two would mostly agree, but the integer path also keeps the current failure when maxSize is 0: an ArithmeticException rather than an Infinity cast to Integer.MAX_VALUE. The existing comment promises that maxSize must be nonzero, and I don't want a silent change of behaviour for callers who never opt in. Only when a peek is set does the computation go through float division followed by an (int) cast. The cast truncates the same way the integer division does today.

The width computation moves into a small private helper, computeReLayoutWidth, that takes the measured parent width. The isNeedReLayout branch in createViewHolder stays a simple call. The two cases are easy to read side by side in one place. The helper's doc spells out that the zero-peek case is the old split and that the peek result is truncated.

Validation happens in the setter. A peek below 0 would make items wider than the even split and push the last whole item partly off screen. A peek of 1 or more would just be a bigger maxSize in disguise and should be written that way. So setPeekFraction accepts values from 0 inclusive to 1 exclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test, !(peekFraction >= 0f && peekFraction < 1f), so that NaN is also rejected. A plain "< 0 || >= 1" test would let NaN through into the division. The exception only affects the new API, so no existing caller can hit it.

Like maxSize, the fraction is read when a holder is created, not when it is bound. Changing it after holders exist affects only holders created afterwards, and the field doc says so in the same words the maxSize doc uses. I also note that callers who want a peek should set it before handing the binder to the container. This matches how setMaxSize is already used right after construction.

A few comments become incomplete rather than false, and I want them to stay accurate. The class header says createViewHolder "may fix each item's width as a share of the parent's measured width"; I extend it to mention the optional partial item. The maxSize doc calls it the divisor used with isNeedReLayout; it now works together with peekFraction, so I say that. The inline example in createViewHolder, "1080 / 5 = 216 px", now also gets the peek example. The boolean constructor's parameter doc mentions maxSize; I add that a peek fraction also applies when one is set. The existing comment about the parent needing to be measured still holds. An unmeasured parent gives 0 / (maxSize + peek) = 0 just as before.

Edge cases I check: parent width 0 gives 0 on both paths. A peek of 0 set explicitly behaves exactly like never setting it, because the equality test against 0f sends it down the integer path. A very small peek such as 0.01 with maxSize 5 on 1080 px gives 1080 / 5.01 ≈ 215.57, so 215 px instead of 216. That is correct but barely visible, which is the caller's choice. maxSize 0 with a nonzero peek would divide by the peek alone and produce a width larger than the parent. The maxSize doc already requires a nonzero value, so I leave that contract as the guard rather than adding a second check.

For tests, I would pin these down. The default binder still gives 216 px for 1080 px and 270 px after setMaxSize(4). setPeekFraction(0.5f) with maxSize 4 gives 240 px. With the default maxSize, the same peek gives 196 px. The fixed-count constructor ignores the peek entirely. The setter throws for -0.1, 1.0 and NaN and accepts 0 and 0.99. maxSize 0 without a peek still throws ArithmeticException, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds ModuleItemV3 menu entries into RecyclerView rows. createViewHolder inflates the given
- * layout and may fix each item's width as a share of the parent's measured width. bind loads the
+ * layout and may fix each item's width as a share of the parent's measured width, optionally
+ * leaving part of one more item visible so a scrolling row hints that it continues. bind loads the
  * icon and corner mark through Glide, sets the name and its theme color, and tags the view with
  * its position. The binder is itself the click listener: it reads the tag back and forwards it to
  * the OnListItemClickListener. Null items keep their cell but are hidden and not clickable.
@@ -25,8 +26,8 @@
 
 public class MenuViewBinder implements ItemViewBinder<ModuleItemV3, MenuViewBinder.MenuViewHolder>, View.OnClickListener {
     /**
-     * Divisor used when isNeedReLayout is set; it must be nonzero, and changes affect only holders
-     * created afterwards.
+     * Divisor used when isNeedReLayout is set, together with peekFraction; it must be nonzero, and
+     * changes affect only holders created afterwards.
      */
     private int maxSize = 5;
     private final int mLayoutId;
@@ -37,6 +38,12 @@
     private final OnListItemClickListener onListItemClickListener;
     private boolean isNeedReLayout;//是否需要重新计算宽度，
     private boolean isLightTheme = false;
+    /**
+     * Share of one extra item that the isNeedReLayout rule leaves visible at the trailing edge, so
+     * the row shows that it scrolls. 0 keeps the plain width / maxSize split. It is not used by the
+     * fixed-count rule, and like maxSize, changes affect only holders created afterwards.
+     */
+    private float peekFraction = 0f;
 
     /**
      * A nonzero count splits the parent width evenly, e.g. 1080 / 4 = 270 px per item.
@@ -49,6 +56,7 @@
 
     /**
      * @param isNeedReLayout 是否需要按maxSize重新修改宽度
+     *                       (plus peekFraction when one is set)
      */
     public MenuViewBinder(int layoutId, boolean isNeedReLayout, OnListItemClickListener onListItemClickListener) {
         this.mLayoutId = layoutId;
@@ -68,11 +76,24 @@
 
         if (isNeedReLayout) {
             int width = parent.getMeasuredWidth();
-            // With the default maxSize, 1080 / 5 = 216 px.
-            view.setLayoutParams(new RecyclerView.LayoutParams(width / maxSize, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // With the default maxSize and no peek, 1080 / 5 = 216 px; a peek of 0.5 gives
+            // 1080 / 5.5 = 196 px.
+            view.setLayoutParams(new RecyclerView.LayoutParams(computeReLayoutWidth(width), RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
         return new MenuViewHolder(view);
+    }
+
+    /**
+     * Width of one item under the isNeedReLayout rule. Without a peek this is the same integer
+     * split as width / maxSize, so a maxSize of 0 still fails; with a peek the parent width is
+     * shared among maxSize items plus the peeking fraction, and the result is truncated.
+     */
+    private int computeReLayoutWidth(int parentWidth) {
+        if (peekFraction == 0f) {
+            return parentWidth / maxSize;
+        }
+        return (int) (parentWidth / (maxSize + peekFraction));
     }
 
     @Override
@@ -148,4 +169,19 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    public float getPeekFraction() {
+        return peekFraction;
+    }
+
+    /**
+     * @param peekFraction share of an extra item to leave visible, from 0 inclusive to 1
+     *                     exclusive; only used when isNeedReLayout is set
+     */
+    public void setPeekFraction(float peekFraction) {
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be in [0, 1): " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
+    }
 }
